Reading an asset and looking up device identifiers both repeat work here. The asset stream is closed twice, once by the byte-reading helper and again by the asset loader, and the loader still guards against a null stream that the asset manager never returns. The device-info code spells out its "null or empty" test several times. One of those tests compares strings by reference, so a blank stored ID could slip through. Each resource should be opened and closed in one place, and the emptiness rule should be written once and applied the same way everywhere.

Today the private stream reader and the public asset loader share responsibility for one InputStream, and neither clearly owns it. `streamToBytes` reads in 1024-byte chunks and then, in its own finally block, closes both the input stream and the ByteArrayOutputStream, printing a stack trace if that fails. `getAssetBytes` opens the stream, passes it in, and closes it again in its own finally block, ignoring the error. Its Javadoc even admits the overlap: the stream "may already be closed by streamToBytes; the finally block closes it again". A helper that closes a stream it did not open is the awkward half of that pair.

I want the code that opens the stream to be the only code that closes it. `getAssetBytes` opens it with `assetManager.open`, so it keeps the finally-with-close. `streamToBytes` becomes a pure reader: loop, log on IOException, return `os.toByteArray()`. Closing the ByteArrayOutputStream has no effect by that class's own contract, so dropping that close loses nothing. The method stays private with the same name and signature, so anything that refers to it by name still lines up.

The other direction would be to let `streamToBytes` keep closing and strip the finally from `getAssetBytes`. That is worse. The helper's name says it converts a stream, not that it consumes and disposes of one. And `getAssetBytes` would then leak the stream on any path where an exception escaped between open and the helper call. Keeping the close next to the open is the one arrangement that stays correct if more happens between them later.

The second simplification in `getAssetBytes` is the `if ( is != null )` branch with its "Cannot locate asset" log. `AssetManager.open` reports a missing asset by throwing, with a FileNotFoundException being an IOException, and never by returning null. So that else branch cannot run, and the real missing-asset path is the catch that already logs "getAssetBytes IOException" and returns null. Once that branch is gone, the method-level `bytes` variable has no reason to live outside the try, so the method returns the array from inside it. The finally still runs after the return, so the stream is still closed after the log, now only once.

Here is an example. Take a 2500-byte asset. Today the reads yield 1024, 1024 and 452 bytes, then -1. The helper closes the stream, the loader logs "returned 2500 bytes", closes the stream a second time, and returns the array. With the new lines the same three reads happen, the same log line appears, the stream is closed once, and the same 2500-byte array comes back. For a name that does not exist, `open` throws before any read in both versions. The catch logs and returns null, and `is` is still null, so the finally does nothing.

One edge case to keep: a read error partway through. Today `streamToBytes` catches it, logs, and returns the partial bytes, and the loader returns those bytes rather than null. The new reader keeps exactly that catch and return, so a partial read still reaches the caller as a short array. The method comment is rewritten to say so and to drop the claim that it always closes the input stream.

The device-information half has the other duplication. `getAndroidID` tests `myAndroidID == null || myAndroidID.equals("")` on the system value. A few lines later it tests the stored preference with `myAndroidID == ""`. `getAndroidDeviceName` repeats the null-or-equals form for `android.os.Build.MODEL`. Three spellings of one rule invite drift, and one of them has already drifted: `==` on strings compares references.

In the common case the reference check happens to work. When the "AndroidID" key is absent, `getString` hands back the default argument itself, which is the same interned literal, so `==` is true and a UUID is generated and committed. But if the stored value were ever an empty string read back from the preferences file, it would be a distinct String object. The reference test would then fail, and the method would return an empty ID instead of generating one. With a single static helper that treats null or zero length as missing, all three checks read the same way and that case also produces a UUID. This is the one observable difference, and it only applies to a stored blank value, which this code itself never writes.

The helper checks `isEmpty()`. It is static because it touches no instance state, and it sits at the top of the device-information section next to its only users. I considered a broader utility class, but nothing outside these two methods needs it, and a new file for a two-clause test would be more ceremony than the duplication it removes.

A second example covers the ID path. When the system returns null for ANDROID_ID and no preference is stored, both versions reach the preference lookup, get the default back, decide it is missing, generate a UUID and commit it. On the next call the same stored UUID is found and returned in both versions. When the system returns a real ID such as a sixteen-hex-character string, the helper says it is present and the method returns it directly, as before. For the device name, a MODEL of "Pixel" passes through and an empty MODEL becomes "MyAndroidDevice" under either version. The existing comments about falling back on null or empty still describe the behaviour exactly.

Nothing else moves. The context field, its accessors, the constructor, the native declaration and `checkThread` are untouched, so application setup and the static-block loading that the book and iterator classes rely on behave as today. The host-side shadow probably targets the native and public methods, and none of their signatures change.

A test should pin down four things. First, `getAssetBytes` returns every byte of an asset larger than one buffer. Second, it returns null for a missing name. Third, the stream it opens is closed exactly once, which a counting InputStream wrapper can observe. Fourth, `getAndroidID` with a null system ID and an empty stored preference returns a non-empty value and persists it. The device-name fallback deserves a case for an empty model string as well.

@@ -93,12 +93,12 @@
     // Native File Access Routines
 	//
     
-	// Read all the data from the stream into memory and close it
+	// Read all the data from the stream into memory. The caller owns the stream and closes it.
 	private byte[] streamToBytes(InputStream is) 
 	{
-		// Reads in 1024-byte chunks and always closes the input stream. On an IOException it logs
-		// and returns whatever was read so far, which may be an empty array.
-		ByteArrayOutputStream os = new ByteArrayOutputStream();           
+		// Reads in 1024-byte chunks. On an IOException it logs and returns whatever was read
+		// so far, which may be an empty array.
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len;
 		try {
@@ -111,40 +111,23 @@
 		{
 			Log.e( TAG, "streamToBytes IOException: ", ex );
 		}
-		finally
-		{
-			try {
-				is.close();
-				os.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		byte[] bytes = os.toByteArray();
-		return bytes;	
+		return os.toByteArray();
 	}
 
       /**
-       * Returns the asset's full contents, or null if the asset cannot be opened. The stream may
-       * already be closed by streamToBytes; the finally block closes it again and ignores any
-       * error.
+       * Returns the asset's full contents, or null if the asset cannot be opened. This method
+       * owns the stream: it opens it, lets streamToBytes read it, and closes it exactly once.
        */
       public byte[] getAssetBytes( String assetName ) {
           Resources res = m_context.getResources();
           AssetManager assetManager = res.getAssets();
           InputStream is = null;
-  		  byte[] bytes;
           try {
+              // AssetManager.open throws an IOException for a missing asset; it never returns null.
               is = assetManager.open( assetName );
-              if ( is != null ) {
-                  bytes = streamToBytes( is );
-                  RMLog.d( TAG, "getAssetBytes( " + assetName + " ) returned " + Integer.toString( bytes.length ) + " bytes" ); 
-              }
-              else {
-                  Log.e( TAG, "Cannot locate asset: " + assetName );
-                  return null;
-              }
+              byte[] bytes = streamToBytes( is );
+              RMLog.d( TAG, "getAssetBytes( " + assetName + " ) returned " + Integer.toString( bytes.length ) + " bytes" ); 
+              return bytes;
           } catch ( IOException ex ) {
               Log.e( TAG, "getAssetBytes IOException: ", ex );
               return null;
@@ -155,7 +138,6 @@
                   }
               } catch ( IOException ignore ) {}
           }
-          return bytes;
       }
 	
 
@@ -163,6 +145,12 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Device information
     //
+
+	// True when a device-supplied value carries no usable text: null or empty.
+	private static boolean isMissing( String value )
+	{
+		return value == null || value.isEmpty();
+	}
 
 	private String getAndroidID() 
 	{
@@ -173,14 +161,14 @@
 		// Try to get the Android ID
 		String myAndroidID = Settings.System.getString(getContext().getContentResolver(), Settings.System.ANDROID_ID);
 		// Falls back to a stored random ID when the system gives null or an empty string.
-		if (myAndroidID == null || myAndroidID.equals(""))
+		if (isMissing(myAndroidID))
 		{
 			// If it fails to get the device ID then check to see if a random value has previously been created.
 			
 			SharedPreferences viewerPreferences = ((DLReaderApplication)getContext()).getSharedPreferences("viewerPreferences", Context.MODE_PRIVATE);
 			myAndroidID = viewerPreferences.getString(ANDROID_ID, "");
 			
-			if (myAndroidID == "")
+			if (isMissing(myAndroidID))
 			{
 				// If there was no random value in the preferences then create a new one and save it in the preferences
 				myAndroidID = UUID.randomUUID().toString();
@@ -199,7 +187,7 @@
     {
     	String machineName = android.os.Build.MODEL;
     	// A null or empty model name becomes a fixed default, so callers never get an empty name.
-    	if (machineName == null || machineName.equals(""))
+    	if (isMissing(machineName))
     	{
     		machineName = "MyAndroidDevice";
     	}
